ChannelGateway always talks to ListRestServiceImpl, so any screen that obtains the gateway through getInstance is tied to the real service. Let a caller choose a different ListService for the gateway, both before its first use and while it is running. Screens already holding the gateway should follow the switch. Without such a choice, everything should behave as it does now.

The gateway is declared against the ListService interface, and its private constructor accepts any implementation, but the only place that calls the constructor is getInstance, which always passes ListRestServiceImpl.getInstance(). After that the source field is never assigned again. The abstraction is there, yet nobody outside the class can use it. EmailListPresenter, for instance, sets its apiRepository from ChannelGateway.getInstance(), so exercising it against canned replies means dealing with the real service behind the singleton.

I want one static entry point, useSource, that names the ListService to forward to. The main choice is between replacing the singleton and replacing what stands behind it. Replacing the singleton would leave anyone who stored the earlier gateway, as that presenter does, on the old service while newcomers get the new one. Assigning the source field of the existing object avoids that split, and getInstance keeps its promise of always returning the same object. An instance setter would also reach the field, but a caller would have to go through getInstance first, and that asks for ListRestServiceImpl even when it is not wanted. A static method can create the gateway directly around the supplied service.

Take a stub S. Today getInstance on a fresh process yields a gateway whose source is the ListRestServiceImpl object, and S has no way in. With the new method, useSource(S) followed by getInstance yields a gateway whose source is S, and ListRestServiceImpl.getInstance() is not called by this class. If getInstance has already returned a gateway G, useSource(S) leaves G as the shared object and later calls on G go to S. Observables that G returned earlier still belong to the previous source.

Once the field can change, its visibility across threads matters. useSource holds the class lock, but the forwarding methods read source without it, so the field becomes volatile; otherwise a thread could go on using the old service after a switch. Two arguments make no sense. Null would only fail at some later forwarded call, and the gateway is itself a ListService, so installing it as its own source would recurse until the stack runs out. Both are refused with an IllegalArgumentException before anything is assigned. A decorator that calls back into the gateway would still loop, so a decorator should wrap the underlying service instead.

The comments that describe a source fixed for the life of the process have to change with this, including the opening description. Callers that never use the new method still get the ListRestServiceImpl object on the first getInstance call. Tests should pin down installation before first use, a switch seen through a reference obtained earlier, and the two refused arguments leaving the current source in place. Because the gateway is static, each test should install its own source at the start.

@@ -1,7 +1,7 @@
 /*
- * Passes each ListService call to the ListRestServiceImpl instance captured on the first
- * getInstance call, and hands back that delegate's Observable. Besides the static instance, the
- * gateway's only state is that source reference, set in the private constructor. Request and reply
+ * Passes each ListService call to its source, and hands back that delegate's Observable. The
+ * source is ListRestServiceImpl unless useSource installs another. Besides the static instance,
+ * that reference is the gateway's only state. Request and reply
  * types are shared between some methods here. Several of them, such as BaseRequest,
  * AddDeviceRequest, ProviderPaymentRequest, ConfirmResponse and OtpStatusResponse, are the same
  * classes ApiGateway uses, so one envelope can be aimed at either gateway and come back as a
@@ -120,18 +120,18 @@
 public class ChannelGateway implements ListService {
 
     /**
-     * Null until the first getInstance call, then the one gateway for the process. It is read and
-     * written only inside the synchronized getInstance.
+     * Null until the first getInstance or useSource call, then the one gateway for the process. It
+     * is read and written only inside those two synchronized methods.
      */
     private static ChannelGateway instance;
     /**
-     * Every override below calls through this reference, and nothing but the constructor assigns
-     * it.
-     */
-    private ListService source;
-
-    /**
-     * Private, so getInstance is the sole way in. source is not checked, and a null value shows up as
+     * Every override below calls through this reference. It is volatile because useSource may
+     * replace it while other threads forward calls without the lock.
+     */
+    private volatile ListService source;
+
+    /**
+     * Private, so only getInstance and useSource create it. source is not checked, and a null value shows up as
      * a NullPointerException at the first forwarded call.
      */
     private ChannelGateway(ListService source) {
@@ -140,18 +140,34 @@
 
     /**
      * The class-level lock makes the check and the creation atomic. Concurrent first calls
-     * therefore still yield one gateway built around one ListRestServiceImpl object. Every call pays
-     * for the lock.
+     * therefore still yield one gateway, built around one ListRestServiceImpl object unless
+     * useSource came first. Every call pays for the lock.
      */
     public static synchronized ChannelGateway getInstance() {
         if (instance == null) {
-            // ListRestServiceImpl.getInstance is consulted only here, on the first call. The gateway
-            // keeps that object for the rest of the process.
+            // ListRestServiceImpl.getInstance is consulted only here, when no gateway exists yet.
+            // The gateway keeps that object until useSource replaces it.
             instance = new ChannelGateway(ListRestServiceImpl.getInstance());
         }
-        // Every later call returns this same object, and the class offers no way to replace or
-        // reset it.
+        // Every later call returns this same object. useSource changes only the source behind it.
         return instance;
+    }
+
+    /**
+     * Points the one gateway at another ListService, such as a stub or a decorator. References to
+     * the gateway handed out earlier follow the switch, while Observables already returned stay
+     * with the source that made them. Called before any getInstance, it avoids ListRestServiceImpl.
+     */
+    public static synchronized void useSource(ListService replacement) {
+        // A gateway acting as its own source would call itself without end.
+        if (replacement == null || replacement instanceof ChannelGateway) {
+            throw new IllegalArgumentException("source must be a ListService other than the gateway");
+        }
+        if (instance == null) {
+            instance = new ChannelGateway(replacement);
+        } else {
+            instance.source = replacement;
+        }
     }
 
     /**
